Callers of `CollectionArrays.toArray` that want only the first few elements of a collection have to copy all of them and throw the rest away. A collection that yields more than its reported size also keeps being copied until its iterator runs dry, however large the result becomes. Let callers of both forms of `toArray` optionally state the maximum number of elements to copy. The walk should stop at that maximum without consulting the iterator again, and the array should not be allocated or grown beyond what the maximum requires. A negative maximum is rejected with an `IllegalArgumentException`. Calls that state no maximum behave as they do today.

Both forms of `toArray` walk the iterator instead of trusting the reported size. Once `count` reaches `result.size`, the only question asked is `iterator.hasNext()`. If the answer is yes, the array grows by about half and the walk goes on. So the iterator alone decides when the copy ends, apart from the `OutOfMemoryError` thrown when `count` has reached 2147483645 and the computed size is no longer larger than `count`. A caller who needs ten elements has no way to say so and pays for the whole collection.

I want an optional `limit` on both forms, meaning "copy at most this many elements". A caller could trim the returned array instead, but by then the full walk and the full allocation have already happened. Wrapping the collection in a truncating view would work too, but every caller would have to write that view, and it would have to cap both the size and the iterator. The loops here already track `count`, so this is the cheapest place to stop.

I add `limit` as a trailing parameter with the default `Int.MAX_VALUE` and mark both functions with `@JvmOverloads`. That matters because Java code calls the one-argument and two-argument forms as static methods, and those signatures have to remain. The new Java signatures take an additional `int`, which cannot be confused with the array argument. Even a literal `null` as the second argument still resolves to the array form, because `null` is not an `int`.

The first thing to cap is `size`. Today it is `collection.size`, and it becomes `minOf(collection.size, limit)`. The code that follows already branches on `size`, so a limit of 0 takes the same path as an empty collection. The one-argument form then skips the iterator entirely and should hand back the shared `EMPTY_ARRAY`, while the other form enters its `size == 0` branch. The first allocation is most likely driven by the same value, in which case a collection of a million elements with a limit of 10 starts with ten slots rather than a million.

The second thing is the stop condition. When the array is full, I test `count == limit` before `iterator.hasNext()`. The order is deliberate: once the limit is reached, the answer of `hasNext()` is irrelevant, and on some iterators that call does real work or blocks. With the default limit this test never succeeds in practice, because the growth code gives up at a capacity of 2147483645, which is below `Int.MAX_VALUE`.

The third thing is growth. The next capacity is computed as `(count * 3) + 1 ushr 1`, which can overshoot the limit, so the result has to be clamped with `minOf`. The clamp cannot stall the loop, because growth only happens when `count` is below `limit`, so the clamped capacity is still greater than `count`. The same calculation, including the overflow handling, stands in both loops. Rather than insert the clamp twice, I move the calculation into one private function, `grownSize`, so that the two forms cannot drift apart on the rule. The overflow comment moves along with it.

The two loops differ in their other branch, where the array still has free slots. In the form that allocates its own array, the capacity never exceeds `limit`, provided the first allocation follows `size`. Having free slots therefore means that `count` is still below `limit`, and the existing `hasNext()` test is sufficient there. In the form that takes an array, the caller's array may be much longer than `limit`, so that branch needs the `count == limit` test as well. Without it, a long array would be filled past the limit.

Stopping in that branch should give the same result as running out of elements there: the null marker goes right after the last element copied. The comment below the branch describes this with 3 elements in a 5-slot array, where slot 3 becomes null and slot 4 is left alone. Reaching a limit of 3 in a 5-slot array should look exactly the same to the caller, so I reuse the branch instead of adding another exit.

Take a collection that reports 2 elements but yields 5. Today the loop is full at 2, grows to 3, then to 5, and returns five elements. With a limit of 4, the growth from 2 still gives 3, but the growth from 3 computes 5 and is clamped to 4. When `count` reaches 4 the loop returns that array directly. It holds exactly four elements, needs no trimming, and the fifth element is never requested.

Now take an honest collection of 5 elements and a caller's array of 4 slots. Without a limit the array is too short, so the caller should get a different, larger array. With a limit of 2, `size` becomes 2 and the caller's array is long enough. Slots 0 and 1 receive elements, slot 2 becomes null, slot 3 keeps its old value, and the same array should come back.

A negative limit has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException` and includes the value in its message. In the form that takes an array, this check comes after the existing null check, so a null array still fails with `NullPointerException` first. The functions do not report whether anything was cut off. A result of exactly `limit` elements may or may not be the whole collection, and finding out would need the very `hasNext()` call I want to avoid.

Tests should pin down a limit below, equal to and above the element count for both forms, plus a limit of 0 and a negative one. A collection that under-reports its size should show that the result never exceeds the limit. An iterator that throws from `hasNext()` after the last permitted element would prove that the walk really stops there. The existing checks on identity, namely the shared empty array and the reuse of a large enough array, should pass unchanged.

@@ -3,15 +3,22 @@
  * reported size: a shorter walk trims the result and a longer one grows it. The second overload
  * reuses the caller's array when it is large enough, following the
  * java.util.Collection.toArray(T[]) convention of writing a null right after the last element.
+ * Both overloads accept an optional limit on the number of elements copied.
  */
 package com.bytedance.bdtracker
 
 object CollectionArrays {
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+    /*
+     * Copies at most limit elements. The walk ends as soon as limit is reached, without asking the
+     * iterator whether more elements follow.
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         // A non-zero size paired with an empty iterator also returns EMPTY_ARRAY.
         if (size != 0) {
             val iterator = collection.iterator()
@@ -22,21 +29,11 @@
                     val count = index + 1
                     result[index] = iterator.next()
                     if (count >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (count == limit || !iterator.hasNext()) {
                             return result
                         }
-                        // the collection yielded more elements than its size reported: grow by about half
-                        var newSize = (count * 3) + 1 ushr 1
-                        // Once the sum wraps past 32 bits, the result can fall to count or below.
-                        // Capacity is then clamped to 2147483645, and an OutOfMemoryError is
-                        // thrown once count has reached that cap.
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
+                        // the collection yielded more elements than its size reported
+                        result = result.copyOf(grownSize(count, limit))
                     } else if (!iterator.hasNext()) {
                         // When there are fewer elements than reported, the array is trimmed to the
                         // slots actually written.
@@ -49,13 +46,23 @@
         return EMPTY_ARRAY
     }
 
+    /*
+     * Copies at most limit elements, like the overload above. The caller's array only has to be
+     * large enough for the elements that limit lets through.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    @JvmOverloads
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>?,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
         if (array == null) {
             throw NullPointerException()
         }
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         var index = 0
         if (size == 0) {
             if (array.size > 0) {
@@ -79,19 +86,13 @@
                     val count = index + 1
                     result[index] = iterator.next()
                     if (count >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (count == limit || !iterator.hasNext()) {
                             return result
                         }
-                        // the collection yielded more elements than its size reported: grow by about half
-                        var newSize = (count * 3) + 1 ushr 1
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
+                        // the collection yielded more elements than its size reported
+                        result = result.copyOf(grownSize(count, limit))
+                    } else if (count == limit || !iterator.hasNext()) {
+                        // The caller's array can be longer than limit, so limit is checked here too.
                         // When the caller's array has room to spare, a null marks the end. For
                         // example, 3 elements in a 5-slot array set slot 3 to null and leave slot
                         // 4 as it was.
@@ -112,4 +113,22 @@
         }
         return array
     }
+
+    /*
+     * Returns the next capacity for a full array of count elements: about half as much again, but
+     * never more than limit. Callers stop at limit, so count is always below it here.
+     */
+    private fun grownSize(count: Int, limit: Int): Int {
+        var newSize = (count * 3) + 1 ushr 1
+        // Once the sum wraps past 32 bits, the result can fall to count or below.
+        // Capacity is then clamped to 2147483645, and an OutOfMemoryError is
+        // thrown once count has reached that cap.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
 }
